Every time a dating history row is bound, convert allocates and attaches new tap and long-press listeners, even when the row view is recycled. Stop repeating that work while the list scrolls. Both gestures must still act on the item the row currently shows.

convert runs for every bind, and besides filling the row it calls setDebouncedClickListener and setOnLongClickListener on helper.itemView. Both lambdas capture the item parameter, so a recycled row needs a fresh pair each time, simply because the old pair points at the previous item. That is allocation on the scrolling path for behaviour that never differs between rows.

I attach the listeners when the holder is created, by overriding onCreateDefViewHolder, which the base adapter uses for data rows. convert then only stores the bound item on itemView, and each listener reads it when the gesture happens. I could look the item up by adapter position instead, but that position can be missing or out of step with the list while a data change is waiting for layout. The tag always holds the item that was last bound, which is exactly what the captured variable gives today. I key the tag with R.layout.dh, so it cannot collide with code that uses the plain tag of the view.

Take one row view bound to item A, then B, then C. Today that creates three tap listeners and three long-press listeners, and the last pair acts on C. With the change there is one of each, plus three setTag calls, and a gesture after the third bind still reads C. If the row is rebound to B while a delete dialog for A is open, the dialog keeps A, because the long-press lambda reads the tag into a local before building it. The cast is not nullable, since a row is bound before the user can touch it.

DatingApplyFragment and DatingPublishFragment construct the adapter as before. It still has to be checked that neither registers an item click listener through the base class, because convert would no longer replace it on each bind. A test should rebind one holder from A to B, check that tap and long press use B, and check that the listeners are attached only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,7 +35,21 @@
         helper.setText(R.id.a12, item.schedule?.desc)
         helper.setText(R.id.xx, item.meetTime)
         helper.setText(R.id.xv, item.address)
+        // The gesture listeners read the row's current item from this tag.
+        helper.itemView.setTag(R.layout.dh, item)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        wireGestures(helper)
+        return helper
+    }
+
+    // Runs once per created holder, not per bind, so the listeners must not capture an item; they
+    // look up the one bound last when the gesture happens.
+    private fun wireGestures(helper: BaseViewHolder) {
         helper.itemView.setDebouncedClickListener {
+            val item = helper.itemView.getTag(R.layout.dh) as DatingHistoryResponse
             // Not published: both id and type.desc are required, so if either is null the tap does
             // nothing.
             if (!isPublish) {
@@ -58,6 +73,7 @@
 
         // Long press asks for confirmation before posting a delete event
         helper.itemView.setOnLongClickListener {
+            val item = helper.itemView.getTag(R.layout.dh) as DatingHistoryResponse
             MaterialDialog.Builder(mContext)
                 .title("删除应约？")
                 .negativeText("取消")
